On the page for changing the default machine, the market row and the srp row can each show a different station once the user has switched one of them. If the system recreates the page, for example on rotation, that difference is lost: both rows are filled again from the one station held globally, so the row the user never touched changes too.

Each row should come back showing what it showed before. If the global station has changed since the page state was stored, both rows should start from it, as they do today.

The page has two rows, and they are filled in two ways. When the views are built, both rows read G.getFet().name, and the market row puts G.getCity() in 【】 in front of it. After that, each RxBus handler writes only its own TextView. So the rows begin identical and drift apart as soon as one of them is switched.

That drift lives nowhere except in the text of the two views. G.saveFet takes one station per call, and both handlers call it, so what is held globally is most likely just the latest pick from either row. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the activity is rebuilt, the rows go back to the global station and the other row's choice is gone.

A concrete case: the global city is 上海市 and the station is A, so the rows read "【上海市】A>" and "A>". The user switches the srp row to B. The srp handler writes "B>" and saves B. Now the device rotates. Assuming G returns what was just saved, the present code shows "【上海市】B>" and "B>". The market row now claims a station that nobody chose there, possibly paired with a city B is not in.

With the new code the same steps store the market row as 上海市 and A, the srp row as B, and B as the station the page last handled. On recreation G.getFet().name is B, which matches, so the rows come back as "【上海市】A>" and "B>". That is exactly what was on screen before the rotation.

The obvious place for this is the instance state. It belongs to this one visit to the page and disappears with it, which suits a display choice. Storing a second station through G would be the other route, but that would alter what the rest of the program reads as the chosen station, and it is a much bigger decision than keeping two labels intact. A fresh opening of the page should go on showing the global station in both rows, and it does.

There is a trap in simply restoring whatever was stored. A row is switched on another page, so this activity is probably stopped when the event arrives, and its state has probably been written already. If the device was rotated over there, this page can be recreated from state that predates the pick. Blind restoring would then show the old station although the new one has been saved, which is worse than the present behaviour.

So I store the name of the station the page last read from G or received in an accepted event, next to the two rows. On creation I compare it with G.getFet().name and restore only when they agree. For example, state is written with both rows at A, then the market row is switched to B while the page is stopped. The stored name is A, the global one is B, so the state is ignored and both rows show B, as today.

That check is by name, because the name is what the rows display and what the page already reads from G. It leaves one narrow gap: if the pick made after the state was written has the same name as the station already held globally, the check cannot notice it, and the row may come back with its earlier text. I accept that, since it needs a recreation at just that moment and the next switch corrects it.

I keep the last handled name in a field rather than asking G again while saving state. Saving happens every time the page goes to the background, and I do not want a new dependency on G.getFet() being usable at that point. The field is set when the rows are first filled and in both handlers, after their checks have passed, so an ignored event leaves it alone.

For the rows themselves I introduce a small private class, StationRow, holding the TextView, the city and the name. The label is currently put together in four spots: twice with the bracketed city, twice with only the name. Saving and restoring would add still more spots that have to agree on the format. With one show method the ">" suffix and the brackets are written once, and the row always knows which station it displays.

I store the city and the name, not the finished label. Reading the text back out of the view would be shorter, but it would freeze a formatted string into the state and make the view the source of truth. The srp row has no city to show, so it passes null and its flag keeps the brackets out. The market row keeps its flag set, so its label is built just as before, including when G.getCity() gives something unexpected.

The order in onCreate still matters. The rows must exist before they are filled, and they must be filled before the subscriptions are registered, because a handler could otherwise have its text overwritten. I therefore put the filling step between initView and registerRxBus. onSaveInstanceState calls super first and then adds its own entries. The condition also checks that the station entry is present, so a bundle carrying only other data leads to the normal start.

The handlers otherwise keep their behaviour. The market handler still ignores an event without a struct, city name or station name, still fills in a missing city id, and still saves the separate fields. The srp handler still needs only a struct and a name, and it still saves through toFet. The file comment says the handlers write into the TextViews that initView looks up; that wording has to speak of the rows now and mention the kept state.

A test should pin four things. First, a fresh start with 上海市 and A gives "【上海市】A>" and "A>". Second, after an srp switch to B, recreation gives "【上海市】A>" and "B>". Third, the mirror case with a market switch keeps the srp row at A. Fourth, when the global station changes after the state is stored, both rows follow the global station. The fourth matters most, since it guards against showing a stale choice.

@@ -3,8 +3,9 @@
  * row shows the city in 【】 brackets before the station name, and the "srp" row shows only the
  * name. Tapping a row opens the switch-station page with a matching "from" extra. onCreate builds
  * the views before registering two RxBus subscriptions, because both handlers write into the
- * TextViews that initView looks up. Each handler checks the HomePoleStruct it receives, refreshes
- * its row and passes the station to G.saveFet, and onDestroy releases both subscriptions.
+ * rows that initView sets up. Each handler checks the HomePoleStruct it receives, refreshes its
+ * row and passes the station to G.saveFet, and onDestroy releases both subscriptions. What each
+ * row shows is also kept in the instance state, so that a recreated page can show it again.
  */
 package com.fendafen.zzss480.view.unlimited;
 
@@ -41,24 +42,24 @@
      * Assigned in initView and updated later by the RxBus handlers, so initView must run before
      * registerRxBus.
      */
-    private TextView tvMachineInfo;
-    private TextView tvMachineInfoForSrp;
+    private StationRow marketRow;
+    private StationRow srpRow;
+    /**
+     * Name of the station this page last read from G or received in an accepted event. It is saved
+     * with the rows, so that a recreated page can tell whether they are still up to date.
+     */
+    private String currentStation;
+    private static final String STATE_STATION = "row_station";
 
     private void initView() {
         LinearLayout llMachineLocation = (LinearLayout) findViewById(R.id.llMachineLocation);
         LinearLayout llMachineOfSrp = (LinearLayout) findViewById(R.id.llMachineOfSrp);
-        tvMachineInfo = (TextView) findViewById(R.id.tvMachineInfo);
-        tvMachineInfoForSrp = (TextView) findViewById(R.id.tvMachineInfoForSrp);
+        marketRow = new StationRow((TextView) findViewById(R.id.tvMachineInfo), "market_row", true);
+        srpRow = new StationRow((TextView) findViewById(R.id.tvMachineInfoForSrp), "srp_row", false);
         TextView tvTips = (TextView) findViewById(R.id.tvTips);
         // HTML-styled tips that explain what each of the two switch rows affects; grey and pink
         // font tags colour the runs of text.
         tvTips.setText(Html.fromHtml("<font color='#666666'>——切换</font><font color='#FA2467'>“定位坐标点位”</font> <font color='#666666'><br />可使客户端</font><font color='#FA2467'>首页</font><font color='#666666'>展示信息与选择点位同步 <br /><br />——切换</font><font color='#FA2467'>“趣拿站点” </font><font color='#666666'><br />可使客户端</font><font color='#FA2467'>趣拿站</font><font color='#666666'>模块展示信息与选择站点同步</font>"));
-        // Both rows start from the same G.getFet() station; only the market row adds the city,
-        // e.g. city 上海市 and station A give "【上海市】A>".
-        String machine = "【" +  G.getCity() + "】" + G.getFet().name + ">";
-        tvMachineInfo.setText(machine);
-        String val = G.getFet().name + ">";
-        tvMachineInfoForSrp.setText(val);
         llMachineLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +84,25 @@
         JumpPara jumpPara = new JumpPara();
         jumpPara.put("from", from);
         JumpActivity.jump(this, "com.fendafen.intent.action.ACTIVITY_SWITCH_STATION_PAGE", jumpPara);
+    }
+
+    /**
+     * Fills both rows when the page is created. The saved rows are used only while G still holds
+     * the station they were saved with: a switch can arrive after the state was written, and the
+     * saved rows would then be out of date.
+     */
+    private void showStations(Bundle savedInstanceState) {
+        currentStation = G.getFet().name;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION)
+                && TextUtils.equals(currentStation, savedInstanceState.getString(STATE_STATION))) {
+            marketRow.restore(savedInstanceState);
+            srpRow.restore(savedInstanceState);
+            return;
+        }
+        // Both rows start from the same G.getFet() station; only the market row adds the city,
+        // e.g. city 上海市 and station A give "【上海市】A>".
+        marketRow.show(G.getCity(), currentStation);
+        srpRow.show(null, currentStation);
     }
 
     private void registerRxBus() {
@@ -95,8 +115,8 @@
                 if (struct == null || TextUtils.isEmpty(struct.city.name) || TextUtils.isEmpty(struct.name)) {
                     return;
                 }
-                String machine = "【" +  struct.city.name + "】" + struct.name + ">";
-                tvMachineInfo.setText(machine);
+                marketRow.show(struct.city.name, struct.name);
+                currentStation = struct.name;
                 // An event may carry a city with a name but no id; the id is filled in from the
                 // name before saving, so saveFet gets the lookup result, which may itself be
                 // empty.
@@ -114,8 +134,8 @@
                 if (struct == null || TextUtils.isEmpty(struct.name)) {
                     return;
                 }
-                String val = struct.name + ">";
-                tvMachineInfoForSrp.setText(val);
+                srpRow.show(null, struct.name);
+                currentStation = struct.name;
                 // The srp flow saves through the struct's own toFet conversion instead of passing
                 // individual fields.
                 G.saveFet(struct.toFet());
@@ -128,7 +148,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_default_machine);
         initView();
+        showStations(savedInstanceState);
         registerRxBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION, currentStation);
+        marketRow.save(outState);
+        srpRow.save(outState);
     }
 
     @Override
@@ -143,4 +172,37 @@
             eventSwitchStationOfSrp.unsubscribe();
         }
     }
+
+    /**
+     * One of the two rows: the view it writes to and the station that view shows at the moment.
+     */
+    private static class StationRow {
+        private final TextView textView;
+        private final String stateKey;
+        private final boolean showCity;
+        private String city;
+        private String name;
+
+        StationRow(TextView textView, String stateKey, boolean showCity) {
+            this.textView = textView;
+            this.stateKey = stateKey;
+            this.showCity = showCity;
+        }
+
+        void show(String city, String name) {
+            this.city = city;
+            this.name = name;
+            String label = name + ">";
+            textView.setText(showCity ? "【" + city + "】" + label : label);
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArray(stateKey, new String[]{city, name});
+        }
+
+        void restore(Bundle savedState) {
+            String[] station = savedState.getStringArray(stateKey);
+            show(station[0], station[1]);
+        }
+    }
 }
